When a login on an already used proxy fails (wrong password, rejected station, server error), the proxy still holds the session from the earlier successful login. Afterwards `getUserSession()` and `getSysUserProfile()` keep answering as if the new login had worked, with the previous user's data. Code that reuses one proxy and checks for a session before logging in again is misled.

A failed first login should leave the proxy with no session, and the profile getter should then report no profile. This should hold for both login entry points.

Both public login methods, `loginABSWeb` and `loginABSWebWithSession`, do the same four steps. They read the client version from `appClient` and call `getIPAddress()`. They build a `LoginInfo`, pass it to `redoLogin(..., false)`, and assign the return value to `this.session`. Along the way, `doLogin` also assigns `session` from `getAuthenticationMgr().login(...)` before returning it. Every write to the field happens only on the success path. If anything throws, whether `getClientVersion`, `getIPAddress`, the authentication call inside `doLogin`, or whatever `redoLogin` does before it, the assignment is skipped and the field keeps its old value.

On a fresh proxy that is harmless, because the field starts without a session. On a reused proxy it is not, and the REST layer does reuse proxies by holding one in a field and handing it out. Take `loginABSWeb("admin", "secret", "10", 0)` followed by `loginABSWeb("admin", "wrong", "10", 0)`. Today the second call throws, but `getUserSession()` still returns the first session, and `getSysUserProfile().getLoginName()` still gives "admin". The proxy reports a logged-in state that the latest attempt did not produce.

There is a second, subtler case. `doLogin` writes the field before `redoLogin` returns. If `redoLogin` probably does further work after calling `doLogin` and that work fails, the field already holds the new session even though the login as a whole threw. So clearing the field before the attempt is not enough. The field has to be reset on the failure path, after everything inside the attempt has run.

I want one place that owns the rule, and the two public methods already duplicate each other line for line. I will move their body into a private helper that both delegate to. The helper wraps the whole sequence in a try and, on any `Exception`, sets `this.session` to null and rethrows the same exception. Callers see exactly the exceptions they see today, and the `throws Exception` signatures stay. The public names and parameters stay too, so existing call sites such as `proxy.loginABSWeb("admin", "secret", "10", 0)` compile and behave the same when the login succeeds.

I considered two alternatives. Setting the field to null up front and then assigning only on success misses the case where `doLogin` has already stored a session and a later step fails. Moving the assignment out of `doLogin` is also tempting, but the reconnect path in the superclass calls `redoLogin(..., true)` and probably relies on `doLogin` keeping the field current. So `doLogin` stays as it is, and only its comment gains a sentence saying that the first-login caller clears the field again on failure.

The reconnect path is deliberately untouched. It goes through `redoLogin` with `fromReconnect` true from the superclass, not through the two public methods, so a failed reconnect keeps whatever it does today. Clearing the session there could change how retries behave. That path is outside what the task asks for.

Once a failed login can leave the field null, `getSysUserProfile()` would hit a NullPointerException where it used to hand back the stale profile. That would turn a recoverable "not logged in" state into a crash in any caller that asks for the profile after a failed retry. I will read the field once into a local and return null when there is no session, otherwise the session's profile. After a successful login, the result is the same object as today. `getUserSession()` keeps returning the field as is. I will add a short doc comment there saying it returns the session of the last successful login, or null when there is none or the latest first login failed.

The file header says that the session returned by `redoLogin` is kept in the field. It needs a clause noting that a failed login clears the field, or the description of the field's lifecycle would be incomplete. The comment inside the helper keeps the existing note that `false` marks a first login rather than a reconnect.

Edge cases follow from catching `Exception`. A RuntimeException from `getIPAddress` also clears the field, which is intended, because the attempt did not complete. An `Error` is not caught, and the field is left as it is. That is acceptable for something like an out-of-memory condition, where the proxy is not usable anyway. Both public methods are `synchronized` and the helper runs under the same lock, so two concurrent logins cannot interleave the clear with another thread's assignment. If `redoLogin` returns null without throwing, the field becomes null just as it does today.

A test should log in successfully, then attempt a login with a wrong password. It should assert that the second call throws, that `getUserSession()` is null afterwards, and that `getSysUserProfile()` is null rather than throwing. A further successful login should then produce a fresh session with the right login name. The existing tests cover a first failed login followed by a good one, and a re-login yielding a different session UUID. Those flows only take success paths or start from an empty proxy, so their expectations hold unchanged.

@@ -2,7 +2,8 @@
  * Client-side entry point to the application server: the constructor connects through the
  * superclass and resets the shared ProxyUtils cache. The login methods build a LoginInfo with the
  * client version and local IP address and hand it to redoLogin, which leads to the doLogin
- * override; the session it returns is kept in the session field. Most getters hand out a manager
+ * override; the session it returns is kept in the session field, and a failed login clears that
+ * field so no earlier session outlives it. Most getters hand out a manager
  * interface through getProxy, one through getProxyWithoutSession, and the session-based getters
  * read the field that login sets.
  */
@@ -47,11 +48,7 @@
 	 * @throws Exception
 	 */
 	public synchronized void loginABSWeb(String userName, String password, String stationNumber, int portClient) throws Exception {
-		String clientVersion = appClient.getClientVersion();
-		String ipAddress = getIPAddress();
-		// false marks this as a first login rather than a re-login after a reconnect.
-		this.session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress),
-		        false);
+		performFirstLogin(userName, password, stationNumber, portClient);
 	}
 	
 	/**
@@ -63,11 +60,32 @@
 	 * @throws Exception
 	 */
 	public synchronized void loginABSWebWithSession(String userName, String password, String stationNumber, int portClient) throws Exception {
-		String clientVersion = appClient.getClientVersion();
-		String ipAddress = getIPAddress();
 		// Same steps as loginABSWeb; both store whatever redoLogin returns in the session field.
-		this.session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress),
-		        false);
+		performFirstLogin(userName, password, stationNumber, portClient);
+	}
+
+	/**
+	 * Runs a first (non reconnect) login and stores the resulting session. If any step fails, the
+	 * session field is cleared before the exception is rethrown, so the proxy never keeps the
+	 * session of an earlier login after a failed one.
+	 * @param userName
+	 * @param password
+	 * @param stationNumber
+	 * @param portClient
+	 * @throws Exception
+	 */
+	private void performFirstLogin(String userName, String password, String stationNumber, int portClient) throws Exception {
+		try {
+			String clientVersion = appClient.getClientVersion();
+			String ipAddress = getIPAddress();
+			// false marks this as a first login rather than a re-login after a reconnect.
+			this.session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress),
+			        false);
+		} catch (Exception e) {
+			// doLogin may already have stored a session before a later step failed; drop it as well.
+			this.session = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -83,7 +101,8 @@
 		// version carried in loginInfo.
 		String clientVersion = this.getBLVersion();
 		// The password is encrypted with ABSCripto before it is sent; the session is assigned here
-		// and again by the login caller from redoLogin's return value.
+		// and again by the login caller from redoLogin's return value. If a first login fails after
+		// this point, the caller clears the field again.
 		session = getAuthenticationMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()), false, //
 		        loginInfo.getStationNumber(), loginInfo.getIpAddress(), loginInfo.getPortClient(), //
 		        clientVersion, false, false);
@@ -123,10 +142,17 @@
 	}
 
 	public SysUserProfile getSysUserProfile() {
-		// Depends on the session field set by a prior login.
-		return session.getSysUserProfile();
-	}
-
+		// Depends on the session field set by a prior successful login; without one there is no
+		// profile to return.
+		UserSession currentSession = session;
+		return currentSession == null ? null : currentSession.getSysUserProfile();
+	}
+
+	/**
+	 * Returns the session of the last successful login, or null if there is none or the latest
+	 * first login failed.
+	 * @return
+	 */
 	public UserSession getUserSession() {
 		return session;
 	}
